The read-only shipment box list writes each box's sort text as plain text, so someone looking for a particular box has to read every row by eye. The screen that hosts the list should be able to give it a piece of text to look for, and every occurrence of it in the box sort column should then stand out. Letter case and spaces around the search text should not matter. Changing or clearing the text should update the rows already on display. No row should be hidden or reordered, and a screen that supplies no text should see the list exactly as today.

Each row gets its box sort text from a single call that hands item.getSortStr() straight to mTvBoxSort. The adapter holds no state of its own: its constructor only passes the layout to the superclass, so there is nothing through which a screen could say which box it cares about. With many boxes in a shipment, the only way to find one is to read the column from top to bottom.

I want the adapter to hold an optional keyword and mark it inside the sort text. The other obvious route is filtering the list down to matching boxes, but that works against what this view shows. The sort column prints the raw adapter position, so removing rows would renumber the ones that remain, and a box would carry a different number depending on the search. Marking leaves the rows, their order and their numbers alone, which suits a list that is only there to be read.

The marking belongs in the adapter because this is where the text reaches the view. A screen could put styled text into the items instead, but that would push display concerns into a box model that is shared with EditSendAdapter. A small setter plus a private method that turns the sort text into a marked copy keeps the whole thing in one class, and the bind step only has to wrap the value it already passes.

Take a sort text of "12-112" and a keyword of "12". Today the view shows six plain characters and there is no way to ask for more. With the keyword set, the scan matches at index 0 and marks 0 to 2, moves on, fails at 2 and 3, matches again at 4 and marks 4 to 6. For "A-7" with the keyword " a ", the spaces are trimmed, the comparison ignores case, and the first character is marked. For "30-1" with the keyword "12", nothing matches and the original text is returned untouched.

I compare with regionMatches rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the indexes would no longer fit the text on display. After a match the scan jumps past it, so marks never overlap: "111" searched for "11" gets one mark from 0 to 2. Each match needs its own span objects, because setting the same span a second time moves it instead of adding another.

An empty keyword needs care, since a zero-length match succeeds at every index and would never advance the scan. A null, empty or all-spaces keyword therefore returns the sort text as it came, and so does a null or empty sort text. That also covers the compatibility side: the keyword starts out null, so EditSendDetailFragment, which builds the adapter with only a context, keeps the plain text it gets now. Recycled rows are safe as well, because every bind sets the text afresh and an old mark cannot linger.

For the look I set both a yellow background and a black foreground. The rows probably change appearance with the skin, and a background alone could end up behind light text and be hard to read. Fixing both colours keeps the match legible whatever text colour the layout uses. Rows already on screen have to be bound again when the keyword changes, so the setter calls notifyDataSetChanged, and it skips that when the trimmed keyword is the same as before. Like any adapter notification, it has to be called from the main thread.

Tests should pin down the ranges for "12-112", the case and trimming behaviour, the single mark in "111", and that no keyword leaves the text without spans. One more should set a keyword, clear it and check that a rebound row is plain again. The class comment should mention the marking too, since it describes what the rows show. Wiring a search field into the hosting screen is a separate step.

@@ -1,12 +1,18 @@
 /*
  * Shows a read-only list of shipment boxes with no checkboxes or header. Each row has alternating
  * colours, the adapter position, the box sort text, the quantity and the status. The rows use the
- * same box model as EditSendAdapter.
+ * same box model as EditSendAdapter. A screen may set a keyword, which is then marked wherever it
+ * occurs in the box sort text.
  */
 package com.drarovia.jndsale.shipment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +29,46 @@
 public class EditSendDetailAdapter extends JndBaseAdapter<GetFinishedDeliverDetailBoxByIdOut, EditSendDetailAdapter.Vh> {
 
 
+    // Text to mark in the box sort column. Null or empty marks nothing.
+    private String mKeyword;
+
     public EditSendDetailAdapter(Context context) {
         super(R.layout.sale_adapter_edit_send_detail);
+    }
+
+    // Sets the text to mark, ignoring case and surrounding spaces. Null or blank clears the marks.
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the sort text with every occurrence of the keyword marked.
+    private CharSequence markKeyword(CharSequence sortText) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(sortText)) {
+            return sortText;
+        }
+        String text = sortText.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(sortText);
+            }
+            // Both colours are set so that the match stays readable on any skin.
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? sortText : marked;
     }
 
     @Override
@@ -40,7 +84,7 @@
 
         // The sort column shows the raw adapter position.
         helper.mTvSort.setText(helper.getAdapterPosition() + "");
-        helper.mTvBoxSort.setText(item.getSortStr());
+        helper.mTvBoxSort.setText(markKeyword(item.getSortStr()));
         // A null quantity shows as "-" here, where EditSendAdapter shows 0.
         helper.mTvNo.setText(item.getQuantity() == null ? "-" : item.getQuantity() + "");
 
